When the user lookup fails, the device list is lost, even though the devices are already known. A scheduled job's list comes up empty with an error, and the list of all registered devices gives way to the index page. The administrator then cannot reach any device. List every PIN regardless: with its users where they were found, on its own where they could not be looked up, alongside the existing device search error. If opening a row leads back to the list, try the missing users again. When the registered devices themselves cannot be read, behaviour stays as it is.

The page fills its table from PINs in two cases: all registered devices, and the devices of a scheduled job. Both go through findUsers, which asks findUsersByPIN for each PIN and declares ServiceNotAvailableException. One failing lookup therefore throws away everything collected so far, along with the PINs that were never in doubt.

The job form shows this most plainly. It starts with an empty users list, and the assignment from findUsers never happens if the call throws. The catch adds the error-search-device message, and then setUsers stores the empty list. The administrator came with a known set of PINs and sees none of them.

The form for all devices loses more. The findDevices call and the user lookup share one try, so a failure of either lands in the same ServiceNotAvailableException handler, which logs no-service and returns the index page. By then the pins list is complete. The failure that really leaves nothing to show is the one that comes before there are any PINs, and the two deserve different answers.

Take a job with the PINs 2100000A, 2100000B and 2100000C, where the first has one holder and the lookup fails from the second onward. Under the present lines the exception leaves findUsers, the list of three collapses to no rows, and the message stands over an empty table. With the same PINs as the registered devices, the page is not shown at all. What I want in both cases is three rows: the holder of 2100000A, then 2100000B and 2100000C on their own.

The page already has a way to show such rows. A PIN that no user holds becomes a new User with only setDevicePIN called on it. I can use the same shape for a PIN whose holder is unknown because the lookup failed, so nothing that reads the rows has to learn a new kind. The two meanings look alike in the table, which is why the error message must stay with the list.

So I turn findUsers into listUsers, which fills the page itself and no longer throws for a failed lookup. It catches the failure around the single lookup, reports it once, and leaves the local result empty, so the existing else branch produces the PIN-only row. Both forms then share one treatment, and the job form no longer needs a try of its own.

I do not simply catch per PIN and carry on asking. If the data source is down, every further call probably fails as well, perhaps after a wait, and each failure would add the same message again. After the first failure the remaining PINs go straight to the list on their own. The price is that a brief hiccup leaves later PINs without users although a call might have succeeded, and that calls for a second chance.

For that second chance the page has to remember which PINs are outstanding, so I add a persisted pendingPins property beside users. Because lookups stop at the first failure, the outstanding PINs are always the tail of the list, with exactly one row each. That makes the bookkeeping small: the rows to keep are the first users.size() minus pending.size(), and the rest are rebuilt from the remembered PINs. Marking each User instead would push a concern of this page into an entity.

In the example the list has three rows and two outstanding PINs, so one row is kept and two PINs are asked for again. If 2100000A had two holders there would be four rows, and the same subtraction would keep both. If the second attempt finds a user for 2100000B but fails at 2100000C, only 2100000C stays outstanding. A PIN that was looked up and has no holder sits in the kept part and is not asked for again.

The retry belongs where doShowDevice falls through to its final return null, since that is the path on which the administrator lands on the same list again. Calling findPendingUsers there costs nothing when no PIN is outstanding. If the lookup is still failing, the message is added again, which I think is right: the PIN-only rows are still on the page and still need explaining. I know that DeviceDetailView returns by calling activate("ALL"), so that way back fills the list afresh anyway.

Every other place that replaces the list has to keep the remembered PINs in step. The search form stores users it is handed, so it must clear them. Otherwise five search results after a job with two outstanding PINs would have their last two rows cut off and replaced by the job's devices. The admin-error branch, which stores an empty list, must clear them too, or the subtraction would go below zero.

For the registered devices I move the reading of PINs into findRegisteredPins, which declares both exceptions. The handler that returns the index page then covers only the reading of devices, and I say so in a comment there. The flag set by setActivatedOnly(true) stays correct, because a PIN-only row in that list still comes from a registered device. Border and WelcomePage take the returned page from activate; null already means success here, so they probably show the list, though that is worth confirming in both.

The signatures of the three activate forms stay as they are, so AdvancedDeviceSearch and ScheduleJobStatus call them as before. The job form now passes its array through Arrays.asList, which needs one import, and the outstanding PINs are collected into a separate ArrayList, so the session never holds a view onto the caller's array. The comments at the top of the class and on the activate forms need to say that a PIN may also stand alone because its lookup failed.

A test should use a data source that fails at a chosen PIN and check both forms: the number and order of rows, a single error message, and a null result from activate("ALL"). It should then let the data source recover, make opening a row fail, and check that the tail gains its users while the earlier rows stay put. Two more cases matter: a failure in reading the registered devices still gives the index page, and a search after a partly filled list is left untouched by a later failed opening.

@@ -2,12 +2,15 @@
  * Lists users and their devices. The three activate forms fill the list: all devices registered
  * with MDS-IS ("ALL"), the users found by AdvancedDeviceSearch, or the devices of a scheduled job.
  * PINs are matched to BES users through the BES data source; a PIN no user holds is listed on its
- * own. From a row the administrator opens the device's details (DeviceDetailView).
+ * own, and so is a PIN whose users cannot be looked up because the data source fails. The latter
+ * are looked up again when opening a row leads back to the list. From a row the administrator
+ * opens the device's details (DeviceDetailView).
  */
 package net.rim.wica.ag.console.pages;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.rim.wica.ag.application.admin.ws.Device;
@@ -45,6 +48,15 @@
     public abstract List<User> getUsers();
 
     /**
+     * The PINs whose users are still to be looked up, because the data source failed. They are the
+     * last rows of the list, one row for each PIN.
+     */
+    @Persist
+    public abstract void setPendingPins(List<String> pendingPins);
+
+    public abstract List<String> getPendingPins();
+
+    /**
      * True when every listed user has a device registered with MDS-IS.
      */
     @Persist
@@ -74,28 +86,21 @@
     public abstract EvenOdd getEvenOdd();
 
     /**
-     * Lists every device registered with MDS-IS; the console passes "ALL" as the action.
+     * Lists every device registered with MDS-IS; the console passes "ALL" as the action. The index
+     * page is returned only when the devices cannot be read, not when their users cannot.
      */
     public IPage activate(String action)
     {
         try
         {
-            List<String> pins = new ArrayList<String>();
-            Device[] devices = getAdminService().findDevices();
-            if (devices != null)
-            {
-                for (Device dev : devices)
-                {
-                    pins.add(dev.getPIN());
-                }
-            }
-            setUsers(findUsers(pins.toArray(new String[pins.size()])));
+            listUsers(new ArrayList<User>(), findRegisteredPins());
             setActivatedOnly(true);
             setSearchBy(null);
             setSearchInfo(null);
         }
         catch (ServiceNotAvailableException e)
         {
+            // without the registered devices there is no PIN to list
             String msg = getMessages().getMessage("no-service");
             _logger.error(msg, e);
             return getIndexPage(msg);
@@ -106,6 +111,7 @@
             _logger.error(msg, e);
             addErrorMessage(msg);
             setUsers(new ArrayList<User>());
+            setPendingPins(new ArrayList<String>());
         }
         return null;
     }
@@ -117,43 +123,72 @@
             String searchStr, String searchInfo)
     {
         setUsers(users);
+        setPendingPins(new ArrayList<String>());
         setActivatedOnly(activatedOnly);
         setSearchBy(searchBy + ": " + (searchStr == null ? "" : searchStr));
         setSearchInfo(searchInfo);
     }
 
     /**
-     * Shows the devices of a scheduled job, with msg telling which job.
+     * Shows the devices of a scheduled job, with msg telling which job. Every PIN is listed, even
+     * when its users cannot be looked up.
      */
     public void activate(String[] pins, String msg)
     {
-        List<User> users = new ArrayList<User>();
-        try
-        {
-            users = findUsers(pins);
-        }
-        catch (ServiceNotAvailableException e)
-        {
-            String err = getMessages().getMessage("error-search-device");
-            _logger.error(err, e);
-            addErrorMessage(err);
-        }
-        setUsers(users);
+        listUsers(new ArrayList<User>(), Arrays.asList(pins));
         setActivatedOnly(false);
         setSearchBy(null);
         setSearchInfo(msg);
     }
 
     /**
-     * The BES users holding each PIN, in PIN order; a PIN that no user holds gives a user with
-     * only that PIN.
-     */
-    private List<User> findUsers(String[] pins) throws ServiceNotAvailableException
-    {
-        List<User> users = new ArrayList<User>();
+     * The PINs of all registered devices.
+     */
+    private List<String> findRegisteredPins() throws ServiceNotAvailableException, RemoteException
+    {
+        List<String> pins = new ArrayList<String>();
+        Device[] devices = getAdminService().findDevices();
+        if (devices != null)
+        {
+            for (Device dev : devices)
+            {
+                pins.add(dev.getPIN());
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * Fills the list with the known users, followed by the users holding each PIN, in PIN order. A
+     * PIN that no user holds gives a user with only that PIN. So does a PIN that cannot be looked
+     * up, which is also kept as pending.
+     */
+    private void listUsers(List<User> known, List<String> pins)
+    {
+        List<User> users = new ArrayList<User>(known);
+        List<String> pending = new ArrayList<String>();
         for (String pin : pins)
         {
-            List<User> l = getBESDataSource().findUsersByPIN(pin);
+            List<User> l = new ArrayList<User>();
+            if (pending.isEmpty())
+            {
+                try
+                {
+                    l = getBESDataSource().findUsersByPIN(pin);
+                }
+                catch (ServiceNotAvailableException e)
+                {
+                    String msg = getMessages().getMessage("error-search-device");
+                    _logger.error(msg, e);
+                    addErrorMessage(msg);
+                    pending.add(pin);
+                }
+            }
+            else
+            {
+                // the data source has just failed, do not ask it for every other PIN
+                pending.add(pin);
+            }
             if (l.size() > 0)
             {
                 users.addAll(l);
@@ -165,9 +200,27 @@
                 users.add(u);
             }
         }
-        return users;
-    }
-
+        setUsers(users);
+        setPendingPins(pending);
+    }
+
+    /**
+     * Looks up the pending PINs again and puts what is found in place of their rows.
+     */
+    private void findPendingUsers()
+    {
+        List<String> pending = getPendingPins();
+        if (pending != null && pending.size() > 0)
+        {
+            List<User> users = getUsers();
+            listUsers(users.subList(0, users.size() - pending.size()), pending);
+        }
+    }
+
+    /**
+     * Opens the details of a device; they come from the admin service, so a row without a user can
+     * be opened as well. When this leads back to the list, its pending PINs are looked up again.
+     */
     public IPage doShowDevice(String pin)
     {
         try
@@ -193,6 +246,7 @@
             _logger.error(msg, e);
             addErrorMessage(msg);
         }
+        findPendingUsers();
         return null;
     }
 
